The channel screen tests cover the tabs, one pull-to-refresh on a freshly loaded list, and load-more on the news channel only. Three things are never pinned down: that moving the pager itself (not tapping a tab) shows the right channel and keeps the first channel's list intact on return; that a pull after load-more keeps the older page instead of shrinking the list back to one page; and that the picture channel also loads more. The scroll-and-drag load-more gesture is also spelled out by hand each time it is used.

The test class drives the channel screen through a small set of helpers. `channels` starts the activity and waits for the first page's list. `page` finds a pager page by the tag a FragmentPagerAdapter gives it. `list` and `row` build on `page`, and `drag` sends twelve touch events that stand in for a finger. Every pull-to-refresh is written as `drag(i, 50, 450)`. Every load-more is written as three lines: `lv.setSelection(lv.getCount() - 1)`, `idle(300)` and `drag(0, 300, 100)`. In `listRefreshesLoadsMoreAndOpensRows` that three-line gesture appears twice, and each copy has to stay in step with the other.

The gaps are about behaviour the screen plainly has but the tests never check. First, tabs and pager. `tabsShowEachChannel` only ever taps tabs. Nothing checks that moving the pager selects the same channel, or that a tap moves the pager to that position. Nothing checks that the first channel still has its banner header and rows after the user has gone two pages away and come back. With a FragmentPagerAdapter the off-screen page's view is torn down and rebuilt, so this is a real path worth testing.

The second gap is how refresh and load-more interact. The news test refreshes while the list holds exactly one page: it removes two items, leaving 8, pulls, and waits for 10. That passes whether the refresh merges new items by ID into what is loaded or simply replaces the list with the first page. Both give 10. Only the picture test's name claims merging, and there too the list never holds more than one page. A user who has scrolled through two pages and then pulls would lose the second page under a replacing implementation, and no test would notice.

The third gap is the picture channel's load-more. It goes through the same RefreshLoadFragment machinery as the news channel, but it is never exercised, so a broken footer or paging URL on that channel would go unseen.

I start with the helpers. I want a `pull(i)` that names the refresh gesture, and a `loadMore(i)` that does the scroll, the 300 ms settle and the upward drag on page i's own list. `loadMore` deliberately does not wait for anything. The callers wait on different things: a count of 13, a toast, a count above 10. Keeping the wait at the call site keeps each test's expectation visible. Then `listRefreshesLoadsMoreAndOpensRows` uses these helpers in place of the hand-written copies. Its checks stay exactly as they are: 10 items after the pull, the three top rows, 13 after the first load-more, the toast and the unchanged 13 after the second. Only the gesture code collapses, and the existing comments still describe what happens.

I also want a `pager()` helper that returns the ViewPager under `R.id.moretab_viewPager`. The page tag already builds on that ID as "android:switcher:" plus pager ID plus position, so the view is a ViewPager, and finding it through the activity works because the container fragment's view lives in the activity's hierarchy. This needs the support library's ViewPager import, from the same v4 support library the file already takes Fragment from.

The pager test starts on position 0. It calls `setCurrentItem(1)`, waits for channel 1's list, and checks the same first-row text `tabsShowEachChannel` expects after tapping tab 1. That ties the two routes to the same content. Then it taps tab 3 and waits until `getCurrentItem()` is 3 and the list there has rows, and checks that 公告 has no header. Finally it goes back to position 0.

Going back to position 0 is the delicate edge. While the pager sits on position 3, page 0's fragment is probably still in the child manager but detached, so `page(0)` is not null while `getView()` may be. Calling `list(0)` there would throw inside the wait instead of simply waiting. So the wait condition checks the page, then its view, then the row count, in that order. Once the list is back, the test requires one header view and the banner story as row 0. That the first channel has exactly one header is already implied by the existing comment "1 header plus 12 rows gives 13".

The refresh-after-load-more test is the one that actually separates merging from replacing. It loads the channel (10 items, 11 rows with the header), calls `loadMore(0)`, and waits for 13, as the existing test does. Then it removes the newest item from `getOldArray()` and asserts 11 remain. It pulls and waits for the array to reach 12. Under merging, the refresh's first page brings the missing item back on top and leaves the eleven others, including the second page, in place: 12 items, 13 rows. Under replacing, the array would become 10, the wait for 12 would never be met, and the test would fail at its wait limit, which is exactly the signal I want.

After the pull, the test checks the count of 13 and three rows. Row 0 is the restored banner story 株洲至长沙城际列车加密班次. Row 1 is 神农湖公园夜景灯光秀开演, the same second row the existing refresh yields. Row 11 is 株洲消费券第三轮今天开抢, the last row of the second page that `listRefreshesLoadsMoreAndOpensRows` already sees at that index. Checking row 11 is what proves the older page survived and stayed in order.

To compare with today's coverage in numbers: the existing news refresh goes from 8 to 10 items and would give 10 under either implementation. The new case goes from 11 to 12, and a replacing refresh would give 10. Only the new case can tell the two apart.

For the picture channel, I extend `pictureListMergesNewSetsById` after its refresh checks. It calls `loadMore(2)` and waits for the count to pass 10. The picture list has no header, so the list's count should equal `getOldArray().size()`, and I assert that. The top two rows must still read "航拍株洲：湘江两岸换新颜\n4\n310\n" and "炎帝陵秋色\n2\n120\n", so appending older sets does not disturb the top. I do not assume an exact page size for the picture API, because no line here fixes it, which is why the wait is "more than 10" rather than a fixed number.

The click at the end of that test stays valid after the load-more. Position 0 is still the set 31301, since the top rows are unchanged, and `rows` is still the adapter the list shows.

Some things I leave alone on purpose. I do not touch `drag` or its comment; the "drag(0, 50, 450) goes 90, 130 … 450" example stays true because `pull` is exactly that call. I do not reorder or weaken any existing assertion; every check in the three current tests is kept with the same expected values. The file's header comment still describes the helpers correctly: drag still drives refresh and load-more, now through two thin wrappers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,26 @@
 			int action = s == 0 ? MotionEvent.ACTION_DOWN : s == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, action, 100, y0 + (y1 - y0) * Math.min(s, 10) / 10, 0));
 		}
+	}
+
+	/** A pull-to-refresh on page i: a long downward drag from near the top. */
+	private void pull(int i) {
+		drag(i, 50, 450);
+	}
+
+	/**
+	 * Scrolls page i's list to its last row, lets the scroll settle, then drags upward, which asks
+	 * for the next page. The caller waits for whatever the load should bring.
+	 */
+	private void loadMore(int i) {
+		ListView lv = list(i);
+		lv.setSelection(lv.getCount() - 1);
+		idle(300);
+		drag(i, 300, 100);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) a.findViewById(R.id.moretab_viewPager);
 	}
 
 	private String row(int i, int position) {
@@ -99,6 +120,28 @@
 	}
 
 	@Test
+	public void swipingThePagerMatchesTheTabs() {
+		channels();
+		ViewPager pager = pager();
+		assertEquals(0, pager.getCurrentItem());
+		// Moving the pager rather than tapping a tab loads the same channel list.
+		pager.setCurrentItem(1);
+		waitFor(() -> list(1).getCount() > 0);
+		assertTrue(row(1, 0).startsWith("芦淞服装市场秋季订货会开幕\n全国各地采购商齐聚芦淞。"));
+		// A tab tap moves the pager to that position.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.moretab_indicator)).getChildAt(0);
+		tabs.getChildAt(3).performClick();
+		waitFor(() -> pager.getCurrentItem() == 3 && list(3).getCount() > 0);
+		assertEquals(0, list(3).getHeaderViewsCount());
+		// Coming back to the first channel finds its list as it was, banner header on top. The
+		// page's view may be rebuilt, so wait for it before looking at the list.
+		pager.setCurrentItem(0);
+		waitFor(() -> page(0) != null && this.<Fragment>page(0).getView() != null && list(0).getCount() > 0);
+		assertEquals(1, list(0).getHeaderViewsCount());
+		assertTrue(row(0, 0).startsWith("株洲至长沙城际列车加密班次"));
+	}
+
+	@Test
 	public void listRefreshesLoadsMoreAndOpensRows() {
 		channels();
 		ListView lv = list(0);
@@ -115,22 +158,18 @@
 		// those two on top.
 		news.getOldArray().remove(0);
 		news.getOldArray().remove(0);
-		drag(0, 50, 450);
+		pull(0);
 		waitFor(() -> news.getOldArray().size() == 10);
 		assertTrue(row(0, 0).startsWith("株洲至长沙城际列车加密班次"));
 		assertTrue(row(0, 1).startsWith("神农湖公园夜景灯光秀开演"));
 		assertTrue(row(0, 2).startsWith("株洲新建5座口袋公园"));
 		// Scrolling to the end and dragging upward triggers load-more: 1 header plus 12 rows gives
 		// 13.
-		lv.setSelection(lv.getCount() - 1);
-		idle(300);
-		drag(0, 300, 100);
+		loadMore(0);
 		waitFor(() -> lv.getCount() == 13);
 		assertTrue(row(0, 11).startsWith("株洲消费券第三轮今天开抢"));
-		lv.setSelection(lv.getCount() - 1);
-		idle(300);
 		// A second load-more finds nothing, shows a toast and keeps 13.
-		drag(0, 300, 100);
+		loadMore(0);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, lv.getCount());
 		// a text row opens the details, a picture set the picture browser
@@ -161,8 +200,15 @@
 		RefreshLoadFragment pictures = page(2);
 		// Removing the newest set leaves 9; the pull must bring the count back to 10.
 		pictures.getOldArray().remove(0);
-		drag(2, 50, 450);
+		pull(2);
 		waitFor(() -> pictures.getOldArray().size() == 10);
+		assertEquals("航拍株洲：湘江两岸换新颜\n4\n310\n", row(2, 0));
+		assertEquals("炎帝陵秋色\n2\n120\n", row(2, 1));
+		// Load-more on the picture channel appends older sets below and leaves the top as it was.
+		// Without a header the list's count is the number of sets held.
+		loadMore(2);
+		waitFor(() -> lv.getCount() > 10);
+		assertEquals(pictures.getOldArray().size(), lv.getCount());
 		assertEquals("航拍株洲：湘江两岸换新颜\n4\n310\n", row(2, 0));
 		assertEquals("炎帝陵秋色\n2\n120\n", row(2, 1));
 		// The picture list has no header, so position 0 is the first set, and its intent carries
@@ -172,4 +218,23 @@
 		assertEquals("http://api.citynews.example/GetPicNewsDetail.ashx?id=31301", i.getStringExtra("URL"));
 		assertEquals(31301L, i.getLongExtra("newsId", 0));
 	}
+
+	@Test
+	public void refreshAfterLoadMoreKeepsOlderPages() {
+		channels();
+		ListView lv = list(0);
+		loadMore(0);
+		waitFor(() -> lv.getCount() == 13);
+		RefreshLoadFragment news = page(0);
+		// The newest item is removed as if published after both pages were loaded. The pull must
+		// put it back on top without dropping the second page: 12 items again, 13 with the header.
+		news.getOldArray().remove(0);
+		assertEquals(11, news.getOldArray().size());
+		pull(0);
+		waitFor(() -> news.getOldArray().size() == 12);
+		assertEquals(13, lv.getCount());
+		assertTrue(row(0, 0).startsWith("株洲至长沙城际列车加密班次"));
+		assertTrue(row(0, 1).startsWith("神农湖公园夜景灯光秀开演"));
+		assertTrue(row(0, 11).startsWith("株洲消费券第三轮今天开抢"));
+	}
 }
